The measure page of the report customization wizard always lists measures in one fixed order. In a model with many measures, the few that a report includes are scattered through the table, and checking the selection means scrolling through everything.

Let users click the Include or Measure column header to order the rows by that column, with the usual arrow in the header. A second click on the same header should reverse the order. Ticking a box should not make its row jump. The opening order, the choices made and the order handed on to the report must stay as they are.

The table on this page is drawn by refreshMeasureTable, which walks tableRows from front to back and creates one TableItem per row. The order on screen is therefore the order of that list and nothing else. The two visible columns, Include at 70 pixels and Measure at 200, are given a width and a text, and no listener is attached to either where they are set up. A click on a header does nothing.

That matters most for the Include column. Someone who customizes a report wants to see at a glance what is in it, and the checked rows sit wherever their names happen to put them. With a handful of measures this is harmless. With a long list it means scrolling and counting ticks. Bringing the included rows together is the real gain, and ordering by name gives a way back to an alphabetical list.

The obvious shortcut is to sort tableRows itself and redraw. I do not want that. The list is a protected member, and both the detail and the summary report properties extend this page class, so a subclass probably reads the list when it commits its changes. If the list were shuffled by a header click, the order of the measures in the report could change because somebody wanted a better view. Ordering is a matter of display, so I sort a copy and leave the shared list alone.

The copy comes from getDisplayRows, which refreshMeasureTable walks in place of tableRows. While no header has been clicked, getSortColumn returns null and the method hands back tableRows itself, so the page opens exactly as it does today. The copy holds the same TableRow objects, not duplicates, so each item still carries the shared row as its data, and a tick made in a sorted table lands in the same object as before.

I keep no separate sort state. The SWT table already stores a sort column and a direction, and it needs both to draw the arrow, so sortBy sets them and getDisplayRows reads them back. Fields of my own would only be a second record to keep in step. The one thing I do remember is the Include column, in colInclude, so that the comparison can tell the two sortable columns apart without a bare index.

Take four rows held as Cost unchecked, Margin checked, Price unchecked and VALUE checked. Today the table shows Cost, Margin, Price, VALUE, whatever is clicked. With the new code, one click on Include gives Margin, VALUE, Cost, Price with the arrow up. A second click gives Cost, Price, Margin, VALUE with the arrow down. One click on Measure then gives Cost, Margin, Price, VALUE, and another gives VALUE, Price, Margin, Cost. Throughout, tableRows still reads Cost, Margin, Price, VALUE.

Ties deserve a thought, since an Include sort has only two groups. Collections.sort is stable, and the copy starts in the order of tableRows, so rows within a group keep their opening order. Reversing negates the comparison, and a negated zero is still zero. The groups swap places while the names inside each group keep running the same way, which reads better than reversing the finished list would.

The VALUE measure needs care. The drawing loop forces its row to included and disables its checkbox, but that happens while the row is being drawn, which is after the rows have been ordered. The nearby comment says that the row can hold false until then. If the list is refilled while a reversed Include sort is active, a plain look at the flag would misplace it: with Cost checked, Margin unchecked and a fresh VALUE row still at false, the result would be VALUE, Margin, Cost, with a ticked box above an unticked one. So the rule moves into isAlwaysIncluded, used by both the drawing loop and the comparison, and the same rows come out as Margin, VALUE, Cost.

Names are compared in upper case. The comment in addMeasure says that names are matched upper-cased against the keys built in fillMeasureList, so the name sort follows the same idea of equality and order. A plain compareTo would put every lower-case name after all the upper-case ones, which would look wrong beside the opening order.

Redrawing on every click exposes something that hardly matters when the table is drawn once. The loop creates a new Image for each row, purely to force the row height, and nothing where it is created keeps hold of it for disposal. Ten clicks on a table of fifty rows would create five hundred images, each holding a native resource. Since my feature would turn this into a steady leak, I have to deal with it here. All the items can share a single image, so getRowHeightImage creates it on first use with the same size and ties its disposal to the table.

I considered leaving the items in place and only rewriting their text, data and checkbox state. It would avoid rebuilding the widgets, but it would be a second way of filling a row, including the disabled VALUE box, and the two would have to be kept in agreement. Going through refreshMeasureTable keeps one path. The cost is that the items are new after each click, so the highlighted row would be lost. sortBy therefore notes the TableRow behind the selected item and selects the item that carries it afterwards. It uses select and not setSelection, because the latter also scrolls, and after sorting by Include the top of the list is the interesting part.

Ticking a box while the table is sorted by Include does not reorder anything. The row would leap away from under the pointer, and a user ticking several neighbours in turn would keep losing their place. The tick goes into the shared row, and the next header click takes it into account. The arrow may then describe an order that is slightly out of date, which I accept as the smaller annoyance.

The change stays compatible for the subclasses. No existing method changes its signature, tableRows keeps its type and meaning, and the comment on it needs mending only because it calls the list the display order, which is no longer always true. The hidden first column gets no listener, since nobody can click a column of zero width. The header texts stay as they are, so no new resource strings are needed.

A test should fill a page with the four rows above and check the item texts after each click on each header, along with the sort direction. It should also check that tableRows has the same sequence afterwards, that unticking a box after a sort changes the right TableRow, and that this leaves the row where it is. Two more cases are worth pinning: a refill followed by a refresh under an active Include sort, where VALUE must come out among the included rows, and a selected row that is still selected after the order changes.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -147,7 +152,7 @@
            tableEditors.clear();
            tblMeasures.removeAll();
 
-           for (Iterator iRow = tableRows.iterator();iRow.hasNext();) {
+           for (Iterator iRow = getDisplayRows().iterator();iRow.hasNext();) {
                TableRow row = (TableRow) iRow.next();
                // The columns are: 0 hidden at zero width, 1 the Include checkbox drawn over empty
                // text, and 2 the measure name.
@@ -165,7 +170,7 @@
                /*
                 Set row height
                */
-               Image image = new Image(null,1,TableRowHeight);
+               Image image = getRowHeightImage();
                // The 1 by 19 pixel image sits in hidden column 0 and only forces each row to be
                // tall enough for the checkbox.
                tableItem.setImage(image);
@@ -178,7 +183,7 @@
                button.setBackground(tblMeasures.getBackground());
                // VALUE is always included and cannot be unchecked, which also overrides a false
                // value in its row.
-               if (row.measure.equalsIgnoreCase("VALUE"))
+               if (isAlwaysIncluded(row))
                {
                    row.included = true;
                    button.setEnabled(false);
@@ -259,10 +264,13 @@
 		   column = new TableColumn(tblMeasures, SWT.CENTER);
 		   column.setWidth(70);
 		   column.setText(Resources.getString("ReportProperties.Page_MeasuresContent.tblMeasures.colInclude.txt"));
+		   colInclude = column;
+		   addSortListener(column);
 
 		   column = new TableColumn(tblMeasures, SWT.NONE);
 		   column.setWidth(200);
 		   column.setText(Resources.getString("ReportProperties.Page_MeasuresContent.tblMeasures.colMeasure.txt"));
+		   addSortListener(column);
            
            // Order matters: refreshMeasureTable draws only what fillMeasureList put into
            // tableRows.
@@ -307,6 +315,121 @@
 		updatePageStatus();
        }
 
+       /**
+        * Makes a click on the header of the given column order the rows by that column.
+        */
+       protected void addSortListener(final TableColumn column)
+       {
+           column.addSelectionListener(new SelectionAdapter() 
+           {
+               public void widgetSelected(SelectionEvent e) {
+                   sortBy(column);
+               }
+           });
+       }
+
+       /**
+        * Orders the table by the given column, or reverses the order if the table is already
+        * sorted upwards by it. Later checkbox clicks do not move rows until the next header click.
+        */
+       protected void sortBy(TableColumn column)
+       {
+           boolean reverse = tblMeasures.getSortColumn() == column
+                         && tblMeasures.getSortDirection() == SWT.UP;
+           tblMeasures.setSortColumn(column);
+           tblMeasures.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+
+           // The refresh replaces all items, so the selection is carried over by its TableRow.
+           int selectedIndex = tblMeasures.getSelectionIndex();
+           Object selectedRow = null;
+           if (selectedIndex != -1)
+           {
+               selectedRow = tblMeasures.getItem(selectedIndex).getData();
+           }
+
+           refreshMeasureTable();
+
+           for (int i = 0; i < tblMeasures.getItemCount(); i++)
+           {
+               if (tblMeasures.getItem(i).getData() == selectedRow)
+               {
+                   tblMeasures.select(i);
+                   break;
+               }
+           }
+       }
+
+       /**
+        * Returns the rows in the order the table shows them: sorted by the column whose header
+        * was clicked last, or as tableRows holds them while no header has been clicked.
+        */
+       protected List getDisplayRows()
+       {
+           TableColumn sortColumn = tblMeasures.getSortColumn();
+           if (sortColumn == null)
+           {
+               return tableRows;
+           }
+
+           final boolean byInclude = sortColumn == colInclude;
+           final boolean reverse = tblMeasures.getSortDirection() == SWT.DOWN;
+
+           // Only a copy is sorted, so that tableRows keeps its order for everyone else. The sort
+           // is stable: rows that compare equal stay in the order of tableRows.
+           List displayRows = new ArrayList(tableRows);
+           Collections.sort(displayRows, new Comparator() 
+           {
+               public int compare(Object left, Object right) {
+                   TableRow leftRow = (TableRow) left;
+                   TableRow rightRow = (TableRow) right;
+                   int result = byInclude
+                                 ? compareIncluded(leftRow, rightRow)
+                                 : leftRow.measure.toUpperCase().compareTo(rightRow.measure.toUpperCase());
+                   return reverse ? -result : result;
+               }
+           });
+           return displayRows;
+       }
+
+       /**
+        * Places included rows before the others.
+        */
+       protected int compareIncluded(TableRow left, TableRow right)
+       {
+           // The flag of an always included row may still be false before the row is drawn.
+           boolean leftIncluded = left.included || isAlwaysIncluded(left);
+           boolean rightIncluded = right.included || isAlwaysIncluded(right);
+           if (leftIncluded == rightIncluded)
+           {
+               return 0;
+           }
+           return leftIncluded ? -1 : 1;
+       }
+
+       protected boolean isAlwaysIncluded(TableRow row)
+       {
+           return row.measure.equalsIgnoreCase("VALUE");
+       }
+
+       /**
+        * Returns the image that sets the row height. All items share it, as the table is rebuilt
+        * on every header click; it is disposed together with the table.
+        */
+       protected Image getRowHeightImage()
+       {
+           if (rowHeightImage == null)
+           {
+               rowHeightImage = new Image(null,1,TableRowHeight);
+               tblMeasures.addDisposeListener(new DisposeListener() 
+               {
+                   public void widgetDisposed(DisposeEvent e) {
+                       rowHeightImage.dispose();
+                   }
+               });
+           }
+           return rowHeightImage;
+       }
+
        protected void addMeasure(Map sortedRows, IColumnSpecification measure)
        {
            // Names are compared upper-cased to match the keys built in fillMeasureList; for
@@ -352,10 +475,19 @@
        }
 
        /**
-        * Display order of the measure rows, filled by fillMeasureList and addMeasure and read by
-        * refreshMeasureTable.
+        * The measure rows in their opening order, filled by fillMeasureList and addMeasure.
+        * Sorting the table by a column header does not change this list; see getDisplayRows.
         */
        protected List tableRows = new ArrayList();
+
+       /**
+        * The Include column, which getDisplayRows sorts by checkbox state instead of by name.
+        */
+       protected TableColumn colInclude;
+       /**
+        * Created on first use by getRowHeightImage.
+        */
+       protected Image rowHeightImage;
 
        protected Table tblMeasures;
        /**
